On the old home tab, the only way back to the header after scrolling far down the user list is to swipe all the way up again. The list has one item per user, so the way back gets longer with every user passed. Please offer a tappable 回到顶部 control over the lower end corner of the list. It should appear only once the reader is well past the first users, take them to the very top in one tap, and then disappear. A short list should look exactly as it does today, and the list's content, order and size must not change.

The old home tab draws its content in a plain `LazyColumn(Modifier.fillMaxSize().statusBarsPadding())`. Item 0 is the header, item 1 is a spacer, and after those comes one item per user. The call passes no `state`, so the list uses the one it remembers by default. Nothing in the screen can read the scroll position or change it.

That is the whole cause of the gap. A back-to-top control needs two things: the index of the first visible item, to decide when to appear, and a handle to scroll with. Both come from a `LazyListState` that is created outside the list and passed in. The control also has to float over the list, so something must stack the two.

The direct way is to put a `Box` around the `LazyColumn` call inside the screen, but then the whole item block moves one level deeper for no gain. I prefer a private composable, `BackToTopLazyColumn`, that takes a modifier and the same `LazyListScope` content lambda. The screen then changes only the name it calls, and the item block stays as it is. The scroll state, the visibility rule and the button also live together, apart from the code that decides which items to show.

Hoisting the list state into a parameter of the screen is another option, and it would let a caller scroll the list from outside. Nothing here asks for that. It would widen a public signature for a need that is complete inside the screen, so I keep the state private.

The modifier moves from the list to the `Box`, and the list fills that `Box`. The status bar padding is therefore applied once, by the outer layout, and the list keeps the area it has now. The state comes from `rememberLazyListState()`, which is also the default of `LazyColumn`, so a restored screen keeps its scroll position. If the restored position is deep in the list, the button is there from the start.

For the visibility rule I compare `firstVisibleItemIndex` with 10. Items 0 and 1 are the header and the spacer, so at index 10 exactly eight users have left the top. At index 9 the button is hidden and at index 10 it is shown. A list with five users ends long before a tenth user item, so its reader never sees the button. The comparison sits in `derivedStateOf`, because the index changes constantly while scrolling and the composable only needs to recompose when the answer flips.

The way back needs some care. Animating from item 42 to item 0 could compose many user rows that nobody looks at, and those rows probably start lookups or effects when they enter composition. So the tap first calls `scrollToItem(5)`, which jumps without animation, and then `animateScrollToItem(0)` for the last few items. The reader still sees the list move upwards, and the work stays small however long the list is. The jump needs no condition, since the button only exists from index 10 on and 5 is always closer to the top.

Take a reader whose first visible item is 42, which is the user at position 40 in the list. Today the screen shows only the rows, and the way back is repeated swiping. With the new code the button is on screen, one tap puts item 5 at the top, and the list then glides to item 0. Because 5 is below 10, the button disappears right after the jump, so a hurried second tap has nothing left to hit. For a reader at index 3, both versions show the list alone.

Both scroll calls suspend, so they run in a coroutine from `rememberCoroutineScope()`, which is cancelled if the screen leaves composition halfway. If the reader drags the list during the animation, the drag takes over, which is the normal behaviour of a lazy list. The button reuses `clickWithRipple`, with inner padding after it so that the whole pill is tappable. It sits 90 dp above the bottom edge, because the list ends with a bottom spacer that probably leaves room for a tab bar. I still have to check that distance on a device.

A Compose UI test should go through the screen with a model that holds about forty users. It should check that 回到顶部 is absent at the start, absent with item 9 first and present with item 10 first. After a click it should find the header displayed and the button gone. A second case with five users should scroll to the end and still find no button.

@@ -9,6 +9,8 @@
 package app.home.tab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -163,7 +170,7 @@
     // Looks the id up in the current list, and the first match wins. An id with no match,
     // including "", does nothing.
     val openChat: (String) -> Unit = { id -> list.firstOrNull { it.userId == id }?.let(navigateToAutoChatView) }
-    LazyColumn(Modifier.fillMaxSize().statusBarsPadding()) {
+    BackToTopLazyColumn(Modifier.fillMaxSize().statusBarsPadding()) {
         item { HomeTabItemContent(state, activity, scope, model, loading, retryAction).ItemContent(this) }
         item(content = HomeTabScreenLambdas.spacerItemLambda)
         // One item per user, addressed by index into the current list.
@@ -188,6 +195,51 @@
     }
 }
 
+// Item 0 is the header and item 1 a spacer, so at item 10 eight users have left the top.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// The way back jumps to this item first, and only the rest of it is animated.
+private const val BACK_TO_TOP_JUMP_INDEX = 5
+
+/**
+ * A LazyColumn with a button over its bottom end corner that leads back to the first item. The
+ * button is shown only while the first visible item is [BACK_TO_TOP_MIN_INDEX] or a later one.
+ */
+@Composable
+private fun BackToTopLazyColumn(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling causes a recomposition here only when the button has to appear or
+    // disappear.
+    val showButton by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, content = content)
+        if (showButton) {
+            Text(
+                text = "回到顶部",
+                color = Color.White,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    // High enough to stay clear of the bottom spacer of the list.
+                    .padding(end = 20.dp, bottom = 90.dp)
+                    .background(Color(0xFF925663), RoundedCornerShape(20.dp))
+                    .clickWithRipple {
+                        scope.launch {
+                            // Animating the whole way could compose many rows that nobody looks
+                            // at. The jump also hides the button at once.
+                            listState.scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
 /** Sets the flag (the loading indicator of the home tab's lookups). */
 fun MutableState<Boolean>.SetBoolFlag(value: Boolean) {
     // Writing a MutableState recomposes whatever reads this flag.
